An energy bolt that gets saved mid-flight (chunk unload, world save) comes back different after loading. Only the damage profile is stored. An explosive bolt, such as the one fired by the energy bolt power, loads as a plain bolt that just puffs smoke. A scoped shot loses its damage bonus. The hero suit is lost, so the bolt falls back to red on clients and the damage rule is looked up without a suit. A loaded bolt should keep its explosive flag, scoped state and suit. Saves that lack this information must still load as they do today.

The bolt's state lives in several places. The damage profile is a plain field and is written to NBT under "DamageProfile". The explosive flag sits in data watcher slot 2, set through setExplosive. `scoped` and `shooterSuit` are plain fields set by the firing constructor. The thrower and suit also travel in the spawn payload. The NBT methods handle only the damage profile. The header comment says as much: "only the damage profile is kept in NBT".

When a chunk holding a bolt is saved and loaded again, the entity is rebuilt through the one-argument world constructor and then readEntityFromNBT. That leaves slot 2 at its initial byte 0, `scoped` false and `shooterSuit` null. Here is the concrete effect. The energy bolt power calls `setExplosive(true)` right after it builds the bolt. After a reload that bolt reaches the non-explosive branch in onImpact and makes eight smoke puffs instead of a power 1.25 explosion. A Rip Hunter gun shot fired while scoped carries `scoped = true` and gets the 1.6 factor. After a reload the factor is 1. With `shooterSuit` null, `Rule.DMGMULT_LASERBOLT.get(thrower, null)` is consulted instead of the suit-specific value. writeSpawnData then sends an empty name, so getColor on clients finds no suit colour and returns SHRenderHelper.RED.

The fix is to persist these three pieces next to the damage profile. writeEntityToNBT stores "Explosive" and "Scoped" as booleans. It stores "Suit" as a string, and only when a suit is set. readEntityFromNBT restores the two flags and, when a string tag named "Suit" is present, resolves it through HeroIteration.get. An empty name maps to null, the same as readSpawnData does. The order works out. NBT is read on the server before the entity is tracked, so writeSpawnData already sees the restored suit and clients get the right colour. setExplosive writes the watcher slot, and that slot exists by the time NBT is read because entityInit runs during construction.

One alternative would be to fold these values into the damage profile's compound. That would tangle a format that DamageProfile owns with state that belongs to the bolt, so I keep them as separate top-level tags. I also keep the spawn payload as it is. It is a network protocol, and it already carries what clients need.

Older saves must not break. A missing "Explosive" or "Scoped" key reads back as a byte 0 from the compound, which gives false, exactly today's result. The suit read is guarded by the type check `func_150297_b("Suit", 8)`, so an old save leaves `shooterSuit` at null, as now. A null suit writes no tag at all, and reading that back gives null, not a lookup of an empty name. An unknown suit name goes through HeroIteration.get like the spawn path. Whatever that returns for unknown names is probably null, which getColor and the rule lookup already tolerate today when no suit is set.

One related gap stays outside this task. The overridden thrower getter returns a field that only the firing constructor and readSpawnData set. A reloaded bolt still has no thrower on the server and so skips entity damage in onImpact. Restoring the thrower means resolving an entity from saved data, which is a separate concern. What this change does guarantee is that the explosion still happens, since it does not depend on the thrower. It also guarantees the correct colour on clients. And whenever damage is applied, the suit rule and scope factor are right.

The comments need mending. The header must no longer say only the damage profile is stored. The `scoped` javadoc says the flag is set only at firing, and that stops being true once it is also restored from NBT.

A test should write a bolt with `setExplosive(true)`, `scoped = true` and a known suit into a fresh compound. It should read that into a new bolt and check that `isExplosive()` is true, `scoped` is true and `shooterSuit` is the same iteration. A second case should read a compound holding only "DamageProfile" and confirm the bolt is non-explosive, unscoped and has a null suit. A third should round-trip a bolt with a null suit and confirm no "Suit" key is written.

@@ -4,7 +4,8 @@
  * tick handler removes it after 120 ticks. On impact the server applies the stored damage profile,
  * then the bolt either puffs smoke or explodes, depending on a flag synced through the data
  * watcher. The thrower and hero suit reach clients in the spawn payload so getColor can pick the
- * suit's bolt colour there, while only the damage profile is kept in NBT.
+ * suit's bolt colour there. NBT keeps the damage profile together with the explosive flag, the
+ * scoped flag and the suit name, so these survive a save and reload of the bolt.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -45,8 +46,9 @@
     private DamageProfile damageProfile = DamageProfiles.LASER_BOLT;
 
     /**
-     * Set only when the caller asked for scope damage and the shooter's scope timer was above zero
-     * at firing; it raises impact damage by a factor of 1.6.
+     * Set when the caller asked for scope damage and the shooter's scope timer was above zero at
+     * firing, and restored from NBT when a saved bolt is loaded; it raises impact damage by a
+     * factor of 1.6.
      */
     public boolean scoped;
 
@@ -141,6 +143,18 @@
         {
             damageProfile = DamageProfile.readFromNBT(nbt.func_74775_l("DamageProfile"));
         }
+
+        // Older saves lack these tags, which leaves the bolt unscoped, non-explosive and without a
+        // suit, as before.
+        setExplosive(nbt.func_74767_n("Explosive"));
+        scoped = nbt.func_74767_n("Scoped");
+
+        // Type 8 is a string tag; an empty name stands for no suit, as in the spawn payload.
+        if (nbt.func_150297_b("Suit", 8))
+        {
+            String name = nbt.func_74779_i("Suit");
+            shooterSuit = name.isEmpty() ? null : HeroIteration.get(name);
+        }
     }
 
     @Override
@@ -152,6 +166,15 @@
         if (damageProfile != null)
         {
             nbt.func_74782_a("DamageProfile", damageProfile.writeToNBT(new NBTTagCompound()));
+        }
+
+        nbt.func_74757_a("Explosive", isExplosive());
+        nbt.func_74757_a("Scoped", scoped);
+
+        // A missing suit writes no tag, so reading it back leaves the suit null.
+        if (shooterSuit != null)
+        {
+            nbt.func_74778_a("Suit", shooterSuit.getName());
         }
     }
 
